A filter options menu in the asset manager toolbar has no way to say which of its choices should start out selected. Each filter option carries only its filter expression, so the client has to fall back on some fixed rule, such as taking the first entry, whenever a toolbar is shown. Toolbar configuration should be able to mark a filter option as the default through a `default` property. The flag should be carried when options are copied, count in equality and hashing, and show in the option's string form. Options that do not set it must behave as they do today.

Today `FilterOption` is a very thin bean. Apart from what it inherits from `MenuElement`, it holds one string, `mFilter`, with a getter and a setter. Its `copyPropertiesTo`, `toString`, `equals` and `hashCode` are all built only on that one property. The class comment says it plainly: the bean "just has a 'filter' property". Nothing in the bean says whether an option is the one a menu should open with.

That matters because a filter options menu is a set of mutually exclusive choices, and one of them is always in effect when the toolbar appears. The bean carries no hint, so whatever shows the menu has to choose the initial entry by a rule of its own, most likely position. A toolbar author who wants the menu to open on, say, "my assets" has to reorder the options to get it. That couples display order to the initial choice, which is awkward.

I want a boolean property on `FilterOption` that marks the option as the default selection. It is stored in `mDefault`, read through `isDefault()` and written through `setDefault(boolean)`, so the configured property name is `default`. It starts out false. Any option configured today without the property therefore ends up exactly where it is now, and every existing toolbar definition keeps loading the same way.

I considered putting the choice on the owning menu instead, as the filter expression or index of the preselected option stored on `FilterOptions`. An index breaks as soon as options are reordered or merged. The filter string is not a reliable key either, because `equals` here already treats two options as the same whenever their filters match, so duplicates would make the choice ambiguous. A flag on the option travels with the option itself. That also fits how `ToolbarSpecification` handles these beans: it walks `source.getFilterOptions()` and builds a fresh `FilterOption[]` of destination options, so per-option data is what survives that kind of assembly.

Because of that assembly, `copyPropertiesTo` has to carry the new flag. It currently calls only `target.setFilter( getFilter( ) )`, and its comment says only filter is copied. If I left it that way, a copied option would silently lose its default marking, and the menu built from copies would again have no preselected entry. I add `target.setDefault( isDefault( ) )` and correct the comment to say filter and default are copied, while id, label and labelResource are still left alone. Copying the inherited properties is a separate question, and this feature does not need it.

Equality has to change as well. Two options with the same filter but different default flags are not interchangeable: if one replaced the other, the menu's starting selection would change. So after the existing null-safe filter comparison, `equals` also returns false when `isDefault( ) != obj.isDefault( )`. The comment above the filter check currently says only filter is compared, which would become false, so it now names both properties. It still notes that id and label differences do not matter and that a null filter on both sides counts as equal.

`hashCode` must stay consistent with that. The current method starts at 0, multiplies by 29 (still 0), and adds the filter's hash when the filter is non-null. I could simply multiply again and add a term for the flag, but that would shift the hash of every existing option. Instead I fold the flag in only when it is set: `ret = ret * 29 + 1` when `isDefault( )` is true. A non-default option keeps exactly the hash it has today, and a default option with the same filter gets a different value. That agrees with `equals`, because objects that are now unequal are allowed to hash apart, and equal objects always share both the filter and the flag, so they get the same hash.

`toString` prints the class name followed by `filter: <value>` and two spaces inside parentheses. I add `default: <flag>` in the same form, so a logged option shows its full state. This is the one change an existing caller could notice for a non-default option: the text grows by `default: false  `. I am accepting that, since the string form exists to show the bean's state. I also update the class comment so it no longer claims the bean has only a filter property.

Some examples. Take an option with filter "status=active" and no default set. Today `toString` gives the class name followed by "(filter: status=active  )". With the change it gives "(filter: status=active  default: false  )". Its hash is "status=active".hashCode() both before and after. Compared with another non-default option using the same filter, `equals` is true before and after.

Now mark one of those two options as default. Today the flag cannot be expressed at all, and the two are equal. With the change, `equals` returns false at the new flag check, and the default option hashes to "status=active".hashCode() * 29 + 1 instead of the plain string hash. If the filter is null and the option is default, the filter check passes when the other filter is also null, the flag check decides the result, and the hash is 0 * 29 + 1, which is 1.

Edge cases. Nothing in the bean stops two options in one menu from both being marked default, or none from being marked. Enforcing one default per menu belongs where the menu is assembled, probably in `ToolbarSpecification` or `FilterOptions`, and it still has to be checked whether they should pick the first flagged option or reject the configuration. The remote client also has to read the property to act on it. These beans are probably serialized by their bean properties, so a getter named `isDefault` should come through as `default` without extra work, but that needs confirming. None of the existing calls, the `FilterOption[]` construction, the iteration, or `pFilterOption.getFilter()`, is affected, because `getFilter` and `setFilter` are untouched.

Tests should pin down several things: a fresh option reports `isDefault()` false; `copyPropertiesTo` carries a true flag to the target; two options differing only in the flag are unequal; two options equal in filter and flag stay equal and share a hash; a non-default option's hash equals its filter's hash, or 0 for a null filter; and the exact `toString` text for both flag values.

@@ -3,8 +3,9 @@
 /**
  *
  * This is the bean that specifies a filter option that appears within a FilterOptions menu.
- * In addition to the properties inherited from MenuElement, it just has a 'filter' property
- * used to specify a filter expression.
+ * In addition to the properties inherited from MenuElement, it has a 'filter' property
+ * used to specify a filter expression, and a 'default' property that marks the option
+ * which should start out selected when its menu is shown.
  *
  */
 public class FilterOption extends MenuElement {
@@ -37,15 +38,35 @@
         }
     }
 
+    //-------------------------------------
+    // Property: default
+    boolean mDefault = false;
+
+    /**
+     * Getter for default. When true, this option is the one that
+     * starts out selected when its FilterOptions menu is shown.
+     * @return true if this option is the default selection.
+     */
+    public boolean isDefault() { return mDefault; }
+
+    /**
+     * Setter for default
+     * @param pDefault true to make this option the default selection.
+     */
+    public void setDefault( boolean pDefault ) {
+        mDefault = pDefault;
+    }
+
     /**
      * Copies properties from this FilterOption to another one
      * passed as parameter
      * @param target the target object where to copy the properties
      */
     public void copyPropertiesTo( FilterOption target ) {
-        // Only filter is copied. The inherited id, label and labelResource keep whatever the
-        // target already has.
+        // Only filter and default are copied. The inherited id, label and labelResource keep
+        // whatever the target already has.
         target.setFilter( getFilter( ) );
+        target.setDefault( isDefault( ) );
     }
 
     /**
@@ -58,6 +79,7 @@
         buf.append( getClass().getName() );
         buf.append( "(" );
         buf.append( "filter: " + getFilter() + "  " );
+        buf.append( "default: " + isDefault() + "  " );
         buf.append( ")" );
         return buf.toString();
     }
@@ -78,12 +100,17 @@
 
         // Do a deep equals
         FilterOption obj = (FilterOption) pObj;
-        // Only filter is compared. Two options whose id or label differ are still equal when their
-        // filters match, and a null filter on both sides counts as equal.
+        // Only filter and default are compared. Two options whose id or label differ are still
+        // equal when their filters and default flags match, and a null filter on both sides
+        // counts as equal.
         if( getFilter( ) != obj.getFilter( ) &&
             ( getFilter( ) == null ||
                 obj.getFilter( ) == null ||
                 ! getFilter( ).equals( obj.getFilter( ) ) ) ) {
+            return false;
+        } // endif
+
+        if( isDefault( ) != obj.isDefault( ) ) {
             return false;
         } // endif
 
@@ -106,6 +133,10 @@
         if( getFilter( ) != null )
             ret += getFilter( ).hashCode( );
 
+        // A default option folds its flag in; a non-default one keeps the plain filter hash.
+        if( isDefault( ) )
+            ret = ret * 29 + 1;
+
         return ret;
     }
 
